Saving an edited medical condition or deleting one can change the wrong row in the list. The screen remembers rows by their position, and positions go stale whenever another save or delete finishes first. A second delete reply can then remove a row that still exists on the server. An update whose reply comes back after a delete can take the insert path, or hit an index that is no longer valid. In both cases the list no longer matches the server. Each reply should change exactly the row its request was about, and leave alone any row that is already gone.

The screen keeps ListData as a list of maps, each with pcID, pcConditionName and pcConditionDescription. When a save or a delete reply reports "sucess", the list is changed in place and followed by notifyDataSetChanged. The weak point is how those replies find the row they should change.

For delete, the row menu calls DeleteLambda(position, DeleteID, DeleteName) with the position captured when the row was bound. The success branch then runs ListData.remove(position). Take three rows A, B, C. The user taps Delete on B, which has position 1, and taps Delete on B again before the first reply arrives. The popup closes after the first tap, but the row is still on screen, so this is possible. Both requests carry B's id and position 1. When the first reply succeeds, B is removed and the list is A, C. If the second reply also reports success, remove(1) drops C. C was never deleted on the server, and it vanishes from the screen until the next load. A delete of another row finishing in between causes the same shift.

For update, two pieces of state are read when the reply arrives rather than when the request is sent. Choosing Edit writes a "position" entry into the captured row object, and the reply calls ListData.set on that parsed index. The reply also decides between the update branch and the insert branch by reading flagUpdate at that moment. But the delete success branch sets flagUpdate to false, and so do Cancel and Add More.

Take the same three rows. The user edits C, whose stored position is 2, and taps Add to save it. Shortly before, a delete of A was sent, and its reply arrives first. That reply removes A and clears flagUpdate. When the update reply arrives, flagUpdate is false, so the code takes the insert branch and calls jsonObject.get("last_id"). An update reply probably has no last_id. The JSONException is caught and the list is not touched, even though the server has already changed C.

If flagUpdate had still been true, set(2, ...) on a two-row list would throw. The catch would again swallow it, and the form would stay open. Either way the list goes stale.

The remedy is to identify rows by pcID and to fix the request's mode when it is sent. In InsertLambda I capture isUpdate from flagUpdate, and updateID from updateItemObject's pcID, as final locals before building the request. The request body is built from the same values, so what goes to the server does not change. The reply then branches on isUpdate instead of the live field. An update reply therefore always takes the update path, and an insert reply always takes the insert path.

The update branch still sets flagUpdate to false as before. It then searches ListData for the row whose pcID matches updateID and replaces that row. If no row matches, because it was deleted meanwhile, nothing is replaced, and a deleted condition does not come back.

Once the index is no longer used, the Edit menu has no reason to write "position" into the row object, so I drop that put. The field comment on updateItemObject currently says it carries a "position" entry, and the comment in the Edit case explains how the index is read back. Both become false, so both need rewording. The comment in the Delete case says Delete uses the bind-time position while Edit records getAdapterPosition. That is also no longer accurate, so it becomes a note that the position is only a hint.

DeleteLambda keeps its public signature, including the unused DeleteName and the position. Only DeleteID becomes final so the callback can use it, and that is compatible for every caller. I keep position as a hint instead of ignoring it. In the common case nothing has changed since the bind, and the row at that index already carries the id, so it is found directly.

When the hint is out of range or points at a different row, the search walks the list. If it finds nothing, nothing is removed. The Javadoc currently says the row is removed "by the given index", so it is rewritten to describe this. The snackbar still says the condition was deleted, because the server did report success. The existing form reset after a delete also stays as it is.

The lookup goes into a small helper that returns the index or -1, with a hint argument; the update path passes -1. A second helper compares one row's pcID with the given id. The comparison needs care, because pcID does not have one type across rows. Loaded rows probably hold whatever Gson produced for the JSON value, which is a Double when the server sends a number. Inserted rows hold jsonObject.get("last_id"), probably an Integer or a String. Updated rows hold the String from optString.

DeleteID and updateID are both read from a JSONObject that was serialized from the same map. So comparing String.valueOf of the stored value with the given id should line up in each case: "12.0" against "12.0" for a loaded numeric id, "12" against "12" for an inserted one. I would still check this against a real server reply.

I considered other ways. One is to reload the whole list after every save or delete. That would hide the problem, but it costs a round trip, puts the spinner back up, and throws away the snackbar flow. Another is to keep indices but decrement stored positions whenever a delete succeeds. That spreads bookkeeping across every callback and still fails for duplicate delete replies. Blocking the menu while a request is pending would need a new UI state and still leaves the stale flagUpdate read. Identity by pcID is local to the two reply handlers and matches what the server already uses to address rows.

On edge cases: an insert that arrives while an edit is open now takes the insert path instead of the update path, since isUpdate is false for it. An update whose row has since been deleted changes nothing in the list, but the form still closes and the snackbar still shows, matching a server that accepted the update. Deleting the last remaining row still reaches the size check that opens the empty form. Removing the "position" put means the Edit case no longer has a line that throws JSONException; the surrounding try catches Exception, so it still compiles.

A test should pin down the two-delete scenario and the overlapping cases. In the two-delete scenario, two success replies for the same row must leave two rows, with the untouched one still present. In the update scenario, a delete of another row finishing before an update reply must still leave the list with the updated text at the edited row's new index, and must not add a row. The existing flow, where Edit fills conditionEdt, Delete removes a row, and ListData reaches size 1, should keep passing unchanged.

@@ -76,8 +76,9 @@
     @view
     public ProgressBar progressBarCenter;
     /**
-     * A JSON copy of the row chosen for editing, plus a "position" entry added when Edit is
-     * picked; InsertLambda reads it only while flagUpdate is true.
+     * A JSON copy of the row chosen for editing. InsertLambda reads its pcID only while
+     * flagUpdate is true, and the reply finds the row again by that pcID, since a stored index
+     * goes stale once another row is deleted.
      */
     JSONObject updateItemObject;
     public RecyclerAdapterWithInterface adapter;
@@ -184,13 +185,17 @@
         params.put("pcConditionDescription", Description);
         params.put("pcConditionOthers", "");
         params.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        // The mode and the edited row's pcID are fixed when the request is sent, because a delete
+        // reply, Cancel or Add More may clear flagUpdate before this reply arrives.
+        final boolean isUpdate = flagUpdate;
+        final String updateID = isUpdate ? updateItemObject.optString("pcID") : null;
         // An update names the patient as pcPatientID and carries the row's pcID. An insert names
         // it patientID and takes its pcID from last_id in the reply.
-        if (flagUpdate) {
+        if (isUpdate) {
             methodName = "updatePatientCondition";
-            dataForList.put("pcID", updateItemObject.optString("pcID"));
+            dataForList.put("pcID", updateID);
             params.put("pcPatientID", PatientLoginMainActivity.doctorLoginID);
-            params.put("pcID", updateItemObject.optString("pcID"));
+            params.put("pcID", updateID);
         } else {
             methodName = "insertPatientCondition";
             params.put("patientID", PatientLoginMainActivity.doctorLoginID);
@@ -218,12 +223,17 @@
                         // get throws JSONException when "Description" is missing; the catch below
                         // then leaves the list and the form untouched.
                         if (jsonObject.get("Description").equals("sucess")) {
-                            if (flagUpdate) {
+                            if (isUpdate) {
                                 flagUpdate = false;
-                                // The index was stored when Edit was chosen. For example, editing
-                                // the third row stores 2, so set(2, dataForList) replaces that row
-                                // with the new text and the same pcID.
-                                ListData.set(Integer.parseInt(updateItemObject.getString("position")), dataForList);
+                                // The row is found by its pcID as the list stands now. For example,
+                                // editing the third row and deleting the first before this reply
+                                // arrives leaves the edited row at index 1, so set(1, dataForList)
+                                // replaces it with the new text and the same pcID. A row deleted
+                                // meanwhile is not brought back.
+                                int index = findRowIndex(updateID, -1);
+                                if (index >= 0) {
+                                    ListData.set(index, dataForList);
+                                }
                                 adapter.notifyDataSetChanged();
                                 ((PatientLoginMainActivity) getActivity()).showSnackBar("Medical Condition Updated");
                             } else {
@@ -364,18 +374,16 @@
                                     try {
                                         switch (item.getItemId()) {
                                             case R.id.delete:
-                                                // Delete uses the position captured at bind time,
-                                                // while Edit below records getAdapterPosition at
-                                                // click time.
+                                                // The bind-time position is only a hint; the reply
+                                                // finds the row again by DeleteID, since the list
+                                                // may change before it arrives.
                                                 DeleteLambda(position, DeleteID, DeleteName);
                                                 break;
                                             case R.id.edit:
                                                 flagUpdate = true;
+                                                // No index is stored with the row; the save reply
+                                                // finds it again by its pcID.
                                                 updateItemObject = obj;
-                                                // Writes the index into the captured row object
-                                                // itself; InsertLambda reads it back as a string and
-                                                // parses it.
-                                                updateItemObject.put("position", viewHolder.getAdapterPosition());
                                                 addLayout.setVisibility(View.VISIBLE);
                                                 tvAddMore.setVisibility(View.GONE);
                                                 etDescription.setText(obj.optString("pcConditionDescription"));
@@ -410,10 +418,11 @@
     }
 
     /**
-     * Posts the row's id as conditionID with the credentials. On success it removes the row by the
-     * given index; DeleteName is not used in the request.
-     */
-    public void DeleteLambda(final int position, String DeleteID, final String DeleteName) {
+     * Posts the row's id as conditionID with the credentials. On success it removes the row that
+     * still carries that id, trying the given index first; when no such row remains, nothing is
+     * removed. DeleteName is not used in the request.
+     */
+    public void DeleteLambda(final int position, final String DeleteID, final String DeleteName) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("conditionID", DeleteID);
@@ -435,9 +444,13 @@
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                     } else {
                         if (jsonObject.get("Description").equals("sucess")) {
-                            // Removes by index. For example, with 3 rows and position 1, two rows
-                            // remain, and the full rebind redraws them.
-                            ListData.remove(position);
+                            // Removes by id. For example, with 3 rows and position 1, two rows
+                            // remain and the full rebind redraws them; a second reply for the
+                            // same row finds no match and removes nothing.
+                            int index = findRowIndex(DeleteID, position);
+                            if (index >= 0) {
+                                ListData.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Medical Condition Deleted");
                             // The cleared form is left in insert mode, so an edit opened on the
@@ -467,6 +480,32 @@
     }
 
     /**
+     * Returns the index in ListData of the row whose pcID reads as the given id, or -1 when no row
+     * carries it. A hint that is in range and already points at that row is returned directly;
+     * pass -1 to search from the start.
+     */
+    int findRowIndex(String pcID, int hint) {
+        if (hint >= 0 && hint < ListData.size() && matchesRowID(ListData.get(hint), pcID)) {
+            return hint;
+        }
+        for (int i = 0; i < ListData.size(); i++) {
+            if (matchesRowID(ListData.get(i), pcID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the row's pcID by its string form, which is how DeleteID and the edited row's pcID
+     * are read as well.
+     */
+    boolean matchesRowID(HashMap<String, Object> row, String pcID) {
+        Object rowID = row.get("pcID");
+        return rowID != null && String.valueOf(rowID).equals(pcID);
+    }
+
+    /**
      * The main layout stays hidden behind the progress bar until a load has answered or failed.
      */
     public void setLayoutVisibility() {
